When something goes wrong on a user's community home page, the presenter leaves nothing in the device log. A failed avatar upload, follow request or profile load only shows a message on screen, a tap on the follow button before the profile data arrives does nothing at all, and an empty response is not recorded. A follow request that leaves the relation as it was even reports success. Make these cases diagnosable from the log, with enough context to tell them apart. Keep what the user sees unchanged, and do not write user ids or file paths in the messages.

The presenter sends three requests: the avatar upload, the follow or unfollow, and the home data load. Each `errorCall` does one thing, which is to pass `error!!.apiMessage` to `view!!.showError`. That text is meant for the user. Once it leaves the screen, nothing says which request failed or which exception was behind it. If `error` is null, the `error!!` throws, and the resulting crash does not say that the API layer delivered a failure without an exception.

The quiet cases are harder to diagnose than the failures. `focusUser` returns when `mBbsUserHomeData` is null, so a tap on the follow button simply does nothing. That can mean that the load is still running, that it failed, or that it delivered null, because `doNext` stores whatever it receives. From the outside these three look the same. With a line in the guard, a line for a null response and a line for a failed load, the order of the log entries separates them.

The follow response has a subtler gap. The request carries the focus value held before the tap, and the message afterwards depends only on the returned status. Take a user who is not followed, with focus 0, and a response whose `focusStatus` is also 0. Under the present lines the view receives status 0 and shows `msg_un_focus_success`, although the user asked to follow. Nothing notes the contradiction. Under the new lines the user sees the same message, but a warning says that the relation was left unchanged, with sent focus=0 and returned focusStatus=0.

To detect this I compare the two sides and not the two numbers. Both 2 and 3 count as following, so sending 2 and getting 3 back is also an unfollow that did not take effect, and a plain equality check would miss it. Sending 0 and getting 2 moves from not following to following, so it only produces a debug line. I write the comparisons in the same form that the success message already uses, so the log and the on-screen text cannot disagree about what following means.

I considered changing the message for the contradictory case, since a success text is misleading there. That would change behaviour, and the right wording depends on what the server means by such a status, which still has to be checked. The log line comes first because it shows whether the case occurs at all. For the same reason the null guard still returns, and the null branch still shows its existing failure text.

For the output I use `android.util.Log` directly. `AppClickAgent` is already at hand in this class, but it records click events under spm names, and mixing failures into it would probably distort those statistics. The failure logging goes through one small private method, because the three `errorCall` bodies need the same treatment. It accepts a null error and logs that fact, so the entry is written just before the existing `error!!` throws. Otherwise it logs the API message and passes the exception to `Log.e`, which keeps the stack trace.

The order inside the callbacks matters. Every log call stands before the first use of `view!!` in its callback. If the view is already detached when a response arrives, `view!!` throws, and an entry written afterwards would be lost exactly when it is most useful. In the home data callback the entry also comes after the assignment to `mBbsUserHomeData`, so it describes what the next tap on the follow button will find.

The messages carry the request name, the user type and the focus values, but neither the user id nor the avatar path. Those values could identify a person or reveal the layout of their storage, and the cases above can be told apart without them. The exception text itself comes from the service layer, so whether it can contain a request address with an id in it still has to be checked. I use warnings for the ignored tap, the empty responses and the unchanged relation, errors for failed requests, and debug for the normal outcomes.

Callers should notice nothing. `UserBbsHomeActivity` creates the presenter with `UserBbsHomePresenter(this)`, and neither the constructor nor any public method changes its signature. The tag and the two logging methods are private. The only new import is the platform's `Log`.

A test should pin down the follow responses: sent 0 with returned 0 and sent 2 with returned 3 give a warning, sent 0 with returned 2 gives a debug line, and a null response gives a warning while the view still shows the failure text. It should also check that a tap without home data logs once and sends no request. Plain JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import cn.cyrilin.base.utils.ImageUtils
 import cn.cyrilin.base.utils.JumpUtil
 import cn.cyrilin.base.utils.Settings
@@ -85,6 +86,7 @@
             }
 
             override fun errorCall(error: RxException?) {
+                logFailure("updateUserAvatar", error)
                 view!!.showError(error!!.apiMessage)
             }
 
@@ -158,7 +160,10 @@
 
         // Does nothing until home data has loaded, because the cached focus value decides which
         // action to take.
-        if (mBbsUserHomeData == null) return
+        if (mBbsUserHomeData == null) {
+            Log.w(LOG_TAG, "focusUser ignored, no home data is loaded, userType=$mUserType")
+            return
+        }
 
         val focus = mBbsUserHomeData!!.focus
         val clickInfo = LinkedHashMap<String, String>()
@@ -222,6 +227,7 @@
             }
 
             override fun doNext(data: FocusStatusData?) {
+                logFocusResult(userType, focus, data)
                 if (data != null) {
                     if (mBbsUserHomeData != null) {
                         // Writing the new status back makes the next click pick the opposite
@@ -238,6 +244,7 @@
             }
 
             override fun errorCall(error: RxException?) {
+                logFailure("focusUser(userType=$userType, focus=$focus)", error)
                 view!!.showError(error!!.apiMessage)
             }
         }))
@@ -262,10 +269,16 @@
             override fun doNext(data: BbsUserHomeData?) {
                 // Stored even when null, which leaves focusUser inert until a later load succeeds.
                 mBbsUserHomeData = data
+                if (data == null) {
+                    Log.w(LOG_TAG, "bbsUserHomeData returned no data, userType=$mUserType")
+                } else {
+                    Log.d(LOG_TAG, "bbsUserHomeData loaded, focus=${data.focus}")
+                }
                 view!!.updateUserHomeViewData(data)
             }
 
             override fun errorCall(error: RxException?) {
+                logFailure("bbsUserHomeData(userType=$mUserType)", error)
                 view!!.showError(error!!.apiMessage)
             }
         }))
@@ -276,4 +289,41 @@
         // Appends the given spm as the spm_pre query parameter to the profile-info route.
         HRouter.open(mActivity, Utils.open("app/my/profile_info") + String.format("?%s=%s", "spm_pre", spm))
     }
+
+    /**
+     * Logs the outcome of a follow or unfollow request. The sent focus is the value from before
+     * the click, so a returned status on the same side means that the relation did not change,
+     * although the view still reports a success.
+     */
+    private fun logFocusResult(userType: String?, sentFocus: Int, data: FocusStatusData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "focusUser returned no data, userType=$userType, sent focus=$sentFocus")
+            return
+        }
+
+        val status = data.focusStatus
+        val wasFollowing = sentFocus == 2 || sentFocus == 3
+        val isFollowing = status == 2 || status == 3
+        val detail = "userType=$userType, sent focus=$sentFocus, returned focusStatus=$status"
+        if (wasFollowing == isFollowing) {
+            Log.w(LOG_TAG, "focusUser left the relation unchanged, $detail")
+        } else {
+            Log.d(LOG_TAG, "focusUser done, $detail")
+        }
+    }
+
+    /**
+     * Logs a failed request. Messages must not contain the user id or the avatar path.
+     */
+    private fun logFailure(request: String, error: RxException?) {
+        if (error == null) {
+            Log.e(LOG_TAG, "$request failed without an exception")
+            return
+        }
+        Log.e(LOG_TAG, "$request failed, apiMessage=${error.apiMessage}", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserBbsHomePresenter"
+    }
 }
